Every delete test accepts the confirmation, so nothing checks that backing out of it is safe. If the confirmation were skipped, or a cancelled dialog still sent the delete, no test would fail. Add a case for a declined notice delete.

The tests delete a notice, an interaction and a feedback record in the same way. They call the list's long-click listener at position 1, call `confirm()`, and then wait until `server.find` returns null for that message or feedback. That shows that accepting the confirmation deletes the record. It says nothing about the other answer. A list that deletes straight on long click would pass all of these tests, and so would a dialog whose cancel path still fires the request. A user who long-clicks by mistake and backs out should keep the message, and that promise has no test yet.

I want a small `decline()` helper beside `centre()` and `kind()`. It asserts that the latest dialog is showing, which shows a confirmation really appeared. It then cancels that dialog, as the back key would, and idles the main looper for two seconds. That is the same call the failed-load test already uses so delayed posts get a chance to run. I use `cancel()` rather than pressing a negative button because the button ids of the confirmation are probably set in the activity and may differ between the lists. Cancelling works for any dialog.

The new test opens the notices list through `centre()` and `kind(…, 0, NoticeActivity.class)`. It waits with `loaded`, so at least one real notice is listed, and it remembers the adapter count. Then it long-clicks position 1 and declines. Today, long-click plus confirm on position 1 removes message 2. After a decline, `server.find("messages", "id", "2")` must still return a record. The adapter count must equal the remembered value, and row 1 must still be titled "免费卡到账", which the existing notices test already expects there.

Take the seeded account as an example. With confirm, message 2 becomes null on the server within the wait. With decline, message 2 is still present after the two idle seconds and the list is unchanged. I use notices because their delete target is already pinned to message 2. Repeating the case for interactions and feedback would add length without covering a different path, since all three go through the same long-click listener shape. No existing check changes.

@@ -69,6 +69,13 @@
 		assertTrue(waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4));
 		lv.performItemClick(row(lv, position), position, position);
 		return next(centre, type);
+	}
+
+	/** Backs out of the delete confirmation without accepting it, as the back key would. */
+	private static void decline() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -133,6 +140,18 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheNotice() {
+		ListView lv = loaded(kind(centre(), 0, NoticeActivity.class), R.id.listView);
+		int count = lv.getAdapter().getCount();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		decline();
+		// Backing out leaves message 2 on the server and the list as it was.
+		assertTrue(server.find("messages", "id", "2") != null);
+		assertEquals(count, lv.getAdapter().getCount());
+		assertEquals("免费卡到账", text(row(lv, 1), R.id.tv_title));
+	}
+
+	@Test
 	public void interactionsComeOnRefreshAfterAFailedFirstLoadAndCanBeDeleted() {
 		logIn();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HudongMsgActivity.class).putExtra("types", "1");
